The renderer can give a declaration's full dotted name (package plus every enclosing class) or its simple name, but there is no way to get the nested path alone, such as A.B for B inside A in package p, and no way to get that package by itself. Callers that show a class relative to its package have to split the full dotted string. That split is guesswork, because package segments and class segments are both joined with '.'. A package-relative rendering mode and a way to read the enclosing package on its own are wanted. Together the two should rebuild exactly what the full rendering gives today.

Today the class has three fixed renderers. Mode 0 and mode 1 pass a zz3 declaration's name through the stringifier. Otherwise mode 0 renders the value from yc0.g, and mode 1 collects names outward through uc2 owners into a d53. Every other mode falls into the default branch and calls qualifiedNameOf. That method recurses through uc2 owners and, at the end of the chain, asks a qn2 owner for its rendered name. The result is the whole dotted path, for example p.A.B.

The gap is that this dotted path is the only place where the package and the class chain meet, and they meet in a form that cannot be taken apart. p.A.B could equally be package p.A with class B, or package p with B nested in A. Any caller that wants A.B on its own has to guess where the package ends. The class already knows that boundary exactly, because qualifiedNameOf decides on every step whether the owner is a uc2 or a qn2. The fix belongs here.

I want two public things. The first is a fourth shared renderer, PACKAGE_RELATIVE with mode 3, whose render returns the uc2 chain joined by '.' without the package. The second is a static packageNameOf that returns just the package part. A caller that needs both can then place them side by side, and the invariant I want to document is that joining them with '.', when the package is non-empty, equals qualifiedNameOf.

Could mode 1 serve instead? It already walks uc2 owners, but it collects raw names from innermost outward and hands them to a d53 and yd1.O, whose output I don't want to depend on. It also goes through the stringifier for zz3, so its results may differ in form from what qualifiedNameOf produces. The new rendering must line up piece by piece with the qualified name. So it should use the same yd1.M on each name and the same lr0.o join that qualifiedNameOf uses.

I write relativeNameOf as a loop rather than mirroring the recursion. It starts from the declaration's own simple name and returns it at once for a zz3, just as qualifiedNameOf does. While the owner is a uc2, it prepends that owner's name. The subtle case is a uc2 owner that is also a zz3. In qualifiedNameOf the recursive call on such an owner returns the bare simple name, so the prefix stops there. The loop therefore prepends the zz3 owner's name and then breaks without looking further out. packageNameOf returns null on the same condition, which keeps the invariant true.

packageNameOf also walks outward through uc2 owners, returning null for a zz3 declaration or a zz3 owner. When it reaches a qn2, it renders that owner exactly as qualifiedNameOf does, through rn2's l.a and yd1.O(fu0.f(...)). For any other owner it returns null. I return null rather than inventing an empty marker, because qualifiedNameOf already treats null and an empty prefix alike. A root package can still come back as whatever its fqName renders to, possibly an empty string, so callers should treat null and empty the same way. The Javadoc says so.

Null owners need care to keep behaviour aligned. qualifiedNameOf calls owner.getClass() on the first owner and, through recursion, on each uc2's owner unless that uc2 is a zz3. The new loops call getClass() at the same points. They skip it after breaking on a zz3 owner, so neither new method fails on any input that qualifiedNameOf does not fail on.

Take B inside a uc2 A inside a qn2 that renders as p. Under the present lines OUTER_QUALIFIED gives p.A.B, and nothing gives A.B or p separately. Under the new lines OUTER_QUALIFIED still gives p.A.B, PACKAGE_RELATIVE gives A.B, and packageNameOf gives p. For a top-level class C directly inside a qn2 rendering as q, the results are q.C, C and q. If A is itself a zz3, qualifiedNameOf gives A.B, the relative rendering also gives A.B, and packageNameOf gives null, so the join still matches.

The render switch gets a case 3 that returns relativeNameOf(declaration). The comment above the switch claims that any mode other than 0 and 1 goes to qualifiedNameOf, which becomes false, so I reword it. Mode 3 goes to relativeNameOf, any other mode goes to qualifiedNameOf, and neither uses the stringifier. The default branch is untouched, so mode 2 and any unusual mode number behave as before.

The static initializer creates PACKAGE_RELATIVE with mode 3, and its comment listing the mode numbers gains the new entry. The class header comment gains a sentence on mode 3. The qualifiedNameOf Javadoc gains the invariant sentence, so the relationship lives next to the method it describes.

Nothing existing changes meaning. CLASS_ID, SEGMENTS and OUTER_QUALIFIED keep their modes, and qualifiedNameOf is left as it is rather than rebuilt on top of the new helpers. That avoids any risk of shifting its output or its null handling.

A test should build the nested case above and check the three results p.A.B, A.B and p. It should do the same for a top-level class and for a chain ending in a zz3 owner. For each case it should assert that joining packageNameOf and the render of PACKAGE_RELATIVE reproduces qualifiedNameOf, treating a null or empty package as no prefix. It should also check that a zz3 declaration renders as its bare simple name in mode 3, with a null package.

@@ -3,7 +3,8 @@
  * as three shared constants. Modes 0 and 1 pass the name of a zz3 declaration to the stringifier.
  * Otherwise mode 0 renders the value from yc0.g through the stringifier, and mode 1 collects names
  * while walking outward through uc2 owners. Mode 2 returns the dot-joined name built by
- * qualifiedNameOf.
+ * qualifiedNameOf. Mode 3 returns the same path without the package, built by relativeNameOf, and
+ * packageNameOf gives the package part on its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final NameRenderer CLASS_ID;
     public static final NameRenderer OUTER_QUALIFIED;
     public static final NameRenderer SEGMENTS;
+    public static final NameRenderer PACKAGE_RELATIVE;
 
     public NameRenderer(int mode) {
         this.mode = mode;
@@ -22,7 +24,8 @@
 
     public final String render(ly declaration, sc0 stringifier) {
         h90 current = declaration;
-        // Any mode other than 0 and 1 goes to qualifiedNameOf, which doesn't use the stringifier.
+        // Mode 3 goes to relativeNameOf and any other mode beyond 0 and 1 goes to qualifiedNameOf;
+        // neither uses the stringifier.
         switch (mode) {
             case 0: {
                 String classId;
@@ -57,6 +60,8 @@
                 }
                 return paramName;
             }
+            case 3:
+                return relativeNameOf(declaration);
             default:
                 return qualifiedNameOf(declaration);
         }
@@ -64,7 +69,8 @@
 
     /**
      * Recurses through uc2 owners: for B inside uc2 A inside a qn2 whose name renders as p, the
-     * result is p.A.B.
+     * result is p.A.B. This always equals packageNameOf and relativeNameOf joined with '.', or just
+     * relativeNameOf when the package is null or empty.
      */
     public static String qualifiedNameOf(ly declaration) {
         String ownerPackage;
@@ -94,11 +100,66 @@
         return simpleName;
     }
 
+    /**
+     * Walks outward through uc2 owners only, leaving out the package: for B inside uc2 A inside a
+     * qn2 whose name renders as p, the result is A.B.
+     */
+    public static String relativeNameOf(ly declaration) {
+        tf2 name = declaration.getName();
+        name.getClass();
+        String relativeName = yd1.M(name);
+        if (declaration instanceof zz3) {
+            return relativeName;
+        }
+        h90 owner = declaration.k_2();
+        owner.getClass();
+        while (owner instanceof uc2) {
+            ly enclosing = (ly) owner;
+            tf2 enclosingName = enclosing.getName();
+            enclosingName.getClass();
+            relativeName = lr0.o(yd1.M(enclosingName), '.', relativeName);
+            // A zz3 owner ends the chain after its own name, as it ends the prefix in
+            // qualifiedNameOf.
+            if (enclosing instanceof zz3) {
+                break;
+            }
+            owner = enclosing.k_2();
+            owner.getClass();
+        }
+        return relativeName;
+    }
+
+    /**
+     * Returns the rendered name of the qn2 that ends the chain of uc2 owners, or null when the
+     * chain ends anywhere else or passes a zz3. Null and an empty result both mean no package.
+     */
+    public static String packageNameOf(ly declaration) {
+        if (declaration instanceof zz3) {
+            return null;
+        }
+        h90 owner = declaration.k_2();
+        owner.getClass();
+        while (owner instanceof uc2) {
+            if (owner instanceof zz3) {
+                return null;
+            }
+            owner = ((ly) owner).k_2();
+            owner.getClass();
+        }
+        if (owner instanceof qn2) {
+            fu0 fqName = ((rn2) ((qn2) owner)).l.a;
+            fqName.getClass();
+            return yd1.O(fu0.f(fqName));
+        }
+        return null;
+    }
+
     static {
-        // Mode numbers map as CLASS_ID 0, SEGMENTS 1 and OUTER_QUALIFIED 2, so field names and
-        // mode numbers do not line up in declaration order.
+        // Mode numbers map as CLASS_ID 0, SEGMENTS 1, OUTER_QUALIFIED 2 and PACKAGE_RELATIVE 3, so
+        // field names and mode numbers do not line up in declaration order.
         CLASS_ID = new NameRenderer(0);
         SEGMENTS = new NameRenderer(1);
         OUTER_QUALIFIED = new NameRenderer(2);
+        PACKAGE_RELATIVE = new NameRenderer(3);
     }
 }
